When the map in the dispatcher chat asks for the user's own location, nothing happens: the request is silently ignored. The map should center on the last known location straight away. If no location is known yet, the request should behave like a tap on the location button. Users could then return to where they are without waiting for a new fix each time.

The map reports a request for the user's own position through onMyLocationRequested, and the listener built in orderMapListener implements that callback with an empty body. The comment at the top of that function even lists the only callbacks that act, and this one is not among them. The request therefore reaches the presenter and ends there. The logic for centering the map on a user position already exists in onLocationReceived, but it needs a Location object that has just arrived.

I want the callback to use the position that locationProvider already stores and to ask for a new one only when getLocationPosition returns null. Sending every request through locationButtonHandler would be shorter, but the user would then wait for a fresh location even when a usable one is in memory. Falling back to the city center when nothing is stored would be misleading, because the user asked for their own position. In that case the location button's flow is the right one, and it probably ends in onLocationReceived, which centers the map and enables the input.

The stored path needs two groups of calls from onLocationReceived. The first cancels the secondary and main geocoding requests, turns isAutoCompleteEnabled back on and hides the loading state, so that a late geocoding result cannot overwrite the chosen position. The second switches off the animation after geocoding, allows geocoding and centers the map. I move each group into a small private function that both paths call. The calls in onLocationReceived keep their present order, with updateLocation and markUpdateTime still between the two groups. The stored path deliberately skips markUpdateTime, because reusing an old position is not a location update. It also leaves the input state alone, since it disables nothing and has no reason to enable anything.

Take a stored position of 55.75, 37.62. Today the callback returns without touching the view, so the map stays where it is. With the new behavior, pending geocoding is cancelled and centerOnPosition receives 55.75, 37.62 during the same callback. If the stored position is null, today's result is again nothing, whereas the new path invokes the handler that locationButtonHandler returns. A Location with the same coordinates passed to onLocationReceived still produces a MapGeoPosition of 55.75, 37.62 and the same view calls as before.

A test should invoke onMyLocationRequested with a stored position and check that the map is centered on it, that both geocoding cancellations happen and that markUpdateTime is not called. A second case with no stored position should check that the view is not centered yet and that a location is requested. A third should pin the call order in onLocationReceived. The comment in orderMapListener also has to name the new acting callback, or it becomes false. It still has to be checked that the map does not move the camera itself when it raises this callback, because the two movements would then compete.

@@ -349,22 +349,41 @@
     }
 
     private fun onLocationReceived(location: Location) {
-        // Pending geocoding requests are cancelled first, so their late results cannot overwrite
-        // the position received here. The map is then centered without the post-geocoding
-        // animation.
+        cancelPendingGeocoding()
+        view?.updateLocation(location)
+
+        locationProvider.markUpdateTime()
+
+        centerWithoutAnimation(MapGeoPosition(location.latitude, location.longitude))
+        view?.setInputEnabled(true)
+    }
+
+    private fun showMyLocation() {
+        // A stored location is shown at once and does not count as a location update. Without one
+        // the request takes the same path as a tap on the location button.
+        val storedPosition = locationProvider.getLocationPosition()
+        if (storedPosition == null) {
+            locationButtonHandler().invoke()
+            return
+        }
+
+        cancelPendingGeocoding()
+        centerWithoutAnimation(storedPosition)
+    }
+
+    private fun cancelPendingGeocoding() {
+        // Late results of these requests could otherwise overwrite the position shown next.
         geocodingProvider.cancelSecondaryRequests()
         geocodingProvider.cancelMainRequests()
         geocodingProvider.isAutoCompleteEnabled = true
         view?.hideLoading()
-        view?.updateLocation(location)
-
-        locationProvider.markUpdateTime()
-
-        val currentPosition = MapGeoPosition(location.latitude, location.longitude)
+    }
+
+    private fun centerWithoutAnimation(position: MapGeoPosition) {
+        // Skips the post-geocoding animation.
         view?.setNeedToAnimateAfterGeocoding(false)
         view?.setCanGeocode(true)
-        view?.centerOnPosition(currentPosition)
-        view?.setInputEnabled(true)
+        view?.centerOnPosition(position)
     }
 
     override fun clear() {
@@ -374,8 +393,8 @@
     }
 
     private fun orderMapListener(): AbstractAddressMap.OrderMapListener {
-        // Only onMapReady, onPositionSelected and isBackHandled act; every other callback is
-        // empty.
+        // Only onMapReady, onPositionSelected, isBackHandled and onMyLocationRequested act; every
+        // other callback is empty.
         return object : AbstractAddressMap.OrderMapListener {
             override fun onItemSelected(descriptorObject: MapMarkerDescriptor?) {}
 
@@ -418,7 +437,9 @@
 
             override fun onPositionChanged(position: MapGeoPosition?) {}
 
-            override fun onMyLocationRequested() {}
+            override fun onMyLocationRequested() {
+                showMyLocation()
+            }
 
             override fun onRouteCleared() {}
 
